The active-failed dialog behaves badly unless callers follow one exact order. The title, content and button-text setters throw if they run before setListener. The view lookup and the dismissal both go through whichever dialog was created last, so a second dialog steals the first one's views and closes in its place. A touch outside or the back key closes the dialog silently, so the caller never learns the user declined. The tips image is looked up but cannot be changed.

Each dialog should own its views and close itself. The setters should work in any order. Outside touch and back should be reported as a cancel. Callers should be able to set or hide the tips image.

Today createDialog builds a DialogActive, inflates alert_active_failed into it and stores it in the private static field dialog. It returns the same object, so in the common case the caller's reference and the static field point to the same dialog. The views are not looked up at creation, though. setListener looks them up with dialog.findViewById, meaning the static field rather than this, and stores the results in the fields of this. setTitle, setContent and setButtonText then write straight to tv_title, tv_content, tv_cancel and tv_ok.

This coupling causes three concrete problems. First, ordering. If a caller writes setTitle("x") before setListener, tv_title is still null and the call throws a NullPointerException. The class comment admits this by saying setListener must be called first. The two activities that use the dialog happen to follow that order, but nothing in the API makes the order obvious.

Second, the static field. Suppose a dialog A is created, then a dialog B, and then A.setListener runs. A's fields receive B's views, and A's own buttons get no listener at all. The other direction fails too. If A's buttons are wired and B is created afterwards, tapping OK on A runs A's callback and then stop(). stop() dismisses the dialog in the static field, which is B. A stays on screen and B vanishes. The show() override checks dialog == null inside an empty if, which is a leftover that does nothing.

Third, cancellation. createDialog calls setCanceledOnTouchOutside(true), and its comment says plainly that a touch outside cancels without calling either callback. The back key behaves the same way through Dialog's default handling. A caller that waits for clickCancle or clickConfirm before going on is left waiting forever. The iClickListener field exists for exactly this kind of bookkeeping, but nothing ever assigns it.

My plan is to make each instance self-contained. createDialog keeps a local DialogActive instead of the static field, and right after setContentView it calls a new private bindViews. That method looks up tv_ok, tv_cancel, tv_title, tv_content and img_tips on this. Once the views are bound at creation, every setter works immediately, whether or not setListener has run. setListener shrinks to storing the callback in iClickListener, building the shared DialogListener and attaching it to both buttons.

I considered keeping the lookup in setListener and having each setter look its view up lazily when the field is null. That would spread the lookup over five places and keep the odd rule that configuring listeners also configures views. Binding once, at the one point where the content view is known to be set, is simpler. It also matches the fact that createDialog is the only factory the callers use.

With the static field gone, stop() acts on this. It dismisses the dialog only while it is showing, so a second call does nothing, just as the old null check made repeat calls harmless. DialogListener is an inner class, so its call to stop() already resolves to the enclosing instance. That is the dialog whose buttons were tapped. The empty show() override can no longer refer to the field, and it only ever called super.show(), so I drop it. Callers' show() calls now go directly to Dialog.show() with the same effect.

For cancellation I override cancel(). On Android, both the outside-touch path and the default back handling end in cancel(), so one override covers both and needs no extra listener plumbing. The override calls iClickListener.clickCancle() first and then super.cancel(). That is the same order the buttons use: callback first, then close. I call the callback only while the dialog is showing and only if a listener has been set. A dialog cancelled before setListener, or cancelled again after it has closed, then stays silent instead of throwing.

Double reporting needs care. The cancel button path goes through stop(), which calls dismiss() and never cancel(), so a tap on the cancel button yields exactly one clickCancle, as today. An outside touch yields one clickCancle through the override. The confirm button still yields clickConfirm only. If a caller's clickCancle itself calls stop() or dismiss(), super.cancel() runs on an already dismissed dialog. Dialog tolerates that, so nothing breaks. This is the one behaviour change callers will notice, and it is the point of the task: an outside tap or back press is now reported as clickCancle instead of passing unnoticed. I update the createDialog comment and the class comment to say so.

The img_tips view is looked up and never used, so the layout's icon is fixed to whatever the XML gives it. I add setTipsImage(int resId), which sets the drawable and makes the image visible. I also add setTipsVisible(boolean), which switches between VISIBLE and GONE so a hidden icon leaves no gap. Both work on views bound at creation, so they follow the same any-order rule as the text setters. View and ImageView are already imported, so no new import is needed.

The public surface callers depend on stays put. createDialog, setListener, setTitle, setContent, setButtonText, stop and the IClickListener interface keep their names and signatures. Both activities call createDialog, then setListener, the setters and show(), and that sequence works as before. One activity also calls setTitle and setContent a second time. That still writes to the views of the instance it holds, and after the rewrite those views are guaranteed to belong to that instance.

Two examples show the difference. With createDialog(activity) followed at once by setTitle("Location failed"), the current code throws a NullPointerException on tv_title. The new code shows the title, and a later setListener still wires the buttons. Next, take dialogs A and B created in that order with listeners wired before B exists. Tapping OK on A now calls A's clickConfirm and dismisses A, and B is untouched. Before, the same tap closed B and left A open.

Tests should pin down several cases. Calling the setters before setListener must not throw and must show the text. Two live dialogs must each dismiss only themselves. An outside touch and a back press must each trigger exactly one clickCancle and then close the dialog. The cancel button must still trigger exactly one clickCancle. Calling stop() twice must be harmless. setTipsVisible(false) must leave the image GONE, and a later setTipsImage must make it visible again.

@@ -1,10 +1,10 @@
 /*
- * Centred, full-width dialog with a title, content text and cancel and confirm buttons, which
- * reports the tapped button through IClickListener. createDialog builds the instance and keeps it
- * in a static field. setListener then looks up the text and image views on that instance and
- * attaches one shared DialogListener to both buttons. setTitle, setContent and setButtonText write
- * to those looked-up views, so setListener must be called first. Either button calls its callback
- * and then stop, which dismisses the stored dialog and clears the field.
+ * Centred, full-width dialog with a title, content text, an optional tips image and cancel and
+ * confirm buttons, which reports the outcome through IClickListener. createDialog builds the
+ * instance and binds its views at once, so setTitle, setContent, setButtonText and the tips image
+ * setters may be called before or after setListener. setListener attaches one shared
+ * DialogListener to both buttons. Either button calls its callback and then stop, which dismisses
+ * this dialog. A touch outside or the back key cancels the dialog and is reported as clickCancle.
  */
 package com.brivoro.bird.ui.widgets.dialog;
 
@@ -25,9 +25,8 @@
     private BaseTextView tv_cancel, tv_ok, tv_title, tv_content;
     private ImageView img_tips;
     /**
-     * Latest instance from createDialog; stop and setListener act on it, not on this.
+     * Callback set by setListener; also told about cancels by a touch outside or the back key.
      */
-    private static DialogActive dialog = null;
     private IClickListener iClickListener;
 
     public DialogActive(Context context) {
@@ -40,10 +39,11 @@
     }
 
     public static DialogActive createDialog(Context context) {
-        dialog = new DialogActive(context, R.style.CustomProgressDialog);
+        DialogActive dialog = new DialogActive(context, R.style.CustomProgressDialog);
         dialog.setContentView(R.layout.alert_active_failed);
+        dialog.bindViews();
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // A touch outside cancels the dialog without calling either callback.
+        // A touch outside cancels the dialog; cancel reports it as clickCancle.
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
@@ -74,33 +74,64 @@
     }
 
     /**
-     * Each call builds a fresh DialogListener and replaces the click listeners on both buttons.
+     * Shows resId in the tips image and makes the image visible.
+     */
+    public void setTipsImage(int resId) {
+        this.img_tips.setImageResource(resId);
+        this.img_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the tips image; a hidden image leaves no gap in the layout.
+     */
+    public void setTipsVisible(boolean visible) {
+        this.img_tips.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each call builds a fresh DialogListener, replaces the click listeners on both buttons and
+     * becomes the callback for cancels by a touch outside or the back key.
      */
     public void setListener(IClickListener iClickListener) {
-        tv_ok = dialog.findViewById(R.id.tv_ok);
-        tv_cancel = dialog.findViewById(R.id.tv_cancel);
-        tv_title = dialog.findViewById(R.id.tv_title);
-        tv_content = dialog.findViewById(R.id.tv_content);
-        img_tips = dialog.findViewById(R.id.img_tips);
+        this.iClickListener = iClickListener;
         DialogListener listener = new DialogListener(iClickListener);
         setOnOKListener(listener);
         setOnCloseListener(listener);
     }
 
+    /**
+     * Looks up the views of alert_active_failed on this instance; createDialog calls it right
+     * after setContentView.
+     */
+    private void bindViews() {
+        tv_ok = findViewById(R.id.tv_ok);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_title = findViewById(R.id.tv_title);
+        tv_content = findViewById(R.id.tv_content);
+        img_tips = findViewById(R.id.img_tips);
+    }
 
 
-    @Override
-    public void show() {
-        super.show();
-        if (dialog == null) {
+
+    /**
+     * Dismisses this dialog without calling either callback; does nothing once it is closed.
+     */
+    public void stop() {
+        if (isShowing()) {
+            dismiss();
         }
     }
 
-    public void stop() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+    /**
+     * Reached by a touch outside and by the back key. The cancel callback runs before the dialog
+     * closes, as it does for the buttons.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && iClickListener != null) {
+            iClickListener.clickCancle();
         }
+        super.cancel();
     }
 
     private void setOnOKListener(DialogListener listener) {
